The shield's absorption amplifier and duration grow linearly with ability level and have no upper bound. With the defaults, a level-40 shield asks for an absorption amplifier of 276, beyond what an effect amplifier can sensibly carry. Every extra level also adds another minute of duration. Pack authors can only tune the base and the per-level step, so they cannot keep high levels in check without also flattening the low ones.

The shield values object should accept an optional ceiling for the amplifier and for the duration. The duration in seconds must respect the same ceiling. Packs without the new keys must behave exactly as today.

Today `absorptionAmplifier` returns `absorptionBase + absorptionPerLevel * (Math.max(1, level) - 1)`. `duration` returns the same shape built from `durationBase` and `durationPerLevel`. `durationSeconds` repeats that duration formula and divides by 20. Only the base and the step come from the "shield_values" object, so a pack has no way to stop growth at high levels. The shield handler passes the computed amplifier and duration straight into effect instances, so whatever this class returns is what players get.

I want two optional keys in the same object: "absorption_amplifier_max" and "duration_max". Each is an upper bound applied with `Math.min` after the linear formula. When a key is absent, its field holds `Integer.MAX_VALUE`, so the min never bites and every existing pack keeps its current numbers. That matches how the other keys work: each falls back to the same value as its field initialiser, so the comment above the reads in `load` stays true.

I considered a "max_level" key that would clamp `level` before the formula. That is less direct. A pack that wants an amplifier of at most 255 would have to work out the matching level by hand, and would need a different level for the duration. Capping each output separately says what the author means, and it leaves the low-level curve untouched.

The duration formula currently appears twice, once in `duration` and once in `durationSeconds`. If I applied the cap in only one of them, the seconds shown in a tooltip could disagree with the ticks actually applied. I am pulling the tick computation into one private helper that both call. `durationSeconds` still never calls `load` and still divides with truncation. Before anything has loaded it shows the defaults, now including the uncapped default, so its javadoc stays accurate.

The new fields need the same lifecycle as the rest. `load` reads them alongside the other keys, and `clear` resets both to `Integer.MAX_VALUE` so a reload starts clean. The handler calls `clear()` before reading values, so a pack that removes a cap key gets the uncapped behaviour back on the next load. I am also extending the header comment, because it describes both values as just base plus step, and it should mention the optional maximum.

Some examples with the default base and step. At level 3 the amplifier is 3 + 7 * 2 = 17 both before and after, since no cap is set. At level 40 it is 3 + 7 * 39 = 276 today; with "absorption_amplifier_max": 255 it becomes 255. For duration at level 5, today gives 1200 + 1200 * 4 = 6000 ticks and `durationSeconds(5)` gives 300. With "duration_max": 3600 they become 3600 ticks and 180 seconds. A cap below the base simply wins at every level, including level 1. That is the author's choice and I do not second-guess it.

Some edge cases stay as they are. The cap is only an upper bound, so a negative per-level step or a negative base is not raised. If the linear term itself overflows `int` at an absurd level, `Math.min` does not rescue it. That is today's behaviour and outside this feature. A non-numeric value for a new key throws inside the try, like any other bad key. `loaded` is already set at that point, so the values read after it stay on their defaults until `clear()`.

A test should pin several things down. Missing cap keys must reproduce 17 for level 3 and 2400 for duration at level 2. A configured "absorption_amplifier_max" must hold level 40 at the cap while lower levels still follow the formula. "duration_max" must limit both `duration` and `durationSeconds` consistently. After `clear()`, the caps must return to unbounded until the resource is read again.

@@ -1,7 +1,8 @@
 /*
  * Lazily reads shield tuning from the "access_override.shield_values" object of a shield ability
  * JSON, once, on the first accessor call that has a non-null player. The absorption amplifier and
- * the duration are each a base value plus a per-level step, counted from level 1. A missing
+ * the duration are each a base value plus a per-level step, counted from level 1, and each is then
+ * held at or below an optional maximum; without a maximum key the growth is unbounded. A missing
  * resource, object or key, or a parse error, keeps the defaults. clear() restores the defaults and
  * the flag so the values are read again.
  */
@@ -33,6 +34,11 @@
     private static int resistanceBoostAmplifier = 1;
     private static int durationBase = 1200;
     private static int durationPerLevel = 1200;
+    /**
+     * Upper bounds for absorptionAmplifier() and duration(); Integer.MAX_VALUE means no cap.
+     */
+    private static int absorptionMax = Integer.MAX_VALUE;
+    private static int durationMax = Integer.MAX_VALUE;
     private static float radius = 30.0F;
 
     private AccessOverrideShieldValues() {
@@ -64,6 +70,8 @@
                 resistanceBoostAmplifier = sv.has("resistance_boost_amplifier") ? sv.get("resistance_boost_amplifier").getAsInt() : 1;
                 durationBase = sv.has("duration_base") ? sv.get("duration_base").getAsInt() : 1200;
                 durationPerLevel = sv.has("duration_per_level") ? sv.get("duration_per_level").getAsInt() : 1200;
+                absorptionMax = sv.has("absorption_amplifier_max") ? sv.get("absorption_amplifier_max").getAsInt() : Integer.MAX_VALUE;
+                durationMax = sv.has("duration_max") ? sv.get("duration_max").getAsInt() : Integer.MAX_VALUE;
                 radius = sv.has("radius") ? sv.get("radius").getAsFloat() : 30.0F;
             }
         } catch (Throwable ignored) {
@@ -73,8 +81,8 @@
     public static int absorptionAmplifier(ServerPlayer player, int level) {
         load(player);
         // With the defaults, level 3 gives 3 + 7 * 2 = 17; a level of 0 or below counts as 1 and
-        // gives 3.
-        return absorptionBase + absorptionPerLevel * (Math.max(1, level) - 1);
+        // gives 3. An absorption_amplifier_max of 10 would hold level 3 at 10.
+        return Math.min(absorptionMax, absorptionBase + absorptionPerLevel * (Math.max(1, level) - 1));
     }
 
     public static int resistanceAmplifier(ServerPlayer player) {
@@ -89,8 +97,9 @@
 
     public static int duration(ServerPlayer player, int level) {
         load(player);
-        // Result is in ticks: with the defaults, level 2 gives 1200 + 1200 = 2400.
-        return durationBase + durationPerLevel * (Math.max(1, level) - 1);
+        // Result is in ticks: with the defaults, level 2 gives 1200 + 1200 = 2400, unless
+        // duration_max sets a lower ceiling.
+        return durationTicks(level);
     }
 
     /**
@@ -99,7 +108,14 @@
      * = 120 seconds.
      */
     public static int durationSeconds(int level) {
-        return (durationBase + durationPerLevel * (Math.max(1, level) - 1)) / 20;
+        return durationTicks(level) / 20;
+    }
+
+    /**
+     * Base plus per-level step in ticks, held at or below durationMax.
+     */
+    private static int durationTicks(int level) {
+        return Math.min(durationMax, durationBase + durationPerLevel * (Math.max(1, level) - 1));
     }
 
     public static float radius(ServerPlayer player) {
@@ -119,6 +135,8 @@
         resistanceBoostAmplifier = 1;
         durationBase = 1200;
         durationPerLevel = 1200;
+        absorptionMax = Integer.MAX_VALUE;
+        durationMax = Integer.MAX_VALUE;
         radius = 30.0F;
     }
 }
